The download half of the upgrade tests covers a successful download, an md5 mismatch, cancellation and reuse of a stored APK. Two gaps remain. Nothing covers an APK URL that answers with an HTTP error instead of the file. Nothing shows that a failed download leaves the next check on Wi-Fi free to download and store the APK normally. The successful case also never confirms that the download went to the URL announced in the reply. These cases should be pinned down, so a regression in the failure path or in the request target shows up in the tests.

The download tests all follow one pattern. They switch the shadow connectivity manager to Wi-Fi and queue a new-version reply whose downloadUrl is /app.apk on the same MockWebServer. Then they queue a second response as the APK body and watch for either an "apk <stored path>" event from the Recorder or an "apk download failed" line under the UpgradeManager log tag. apkIsDownloadedOnWifi waits for the event and compares the stored bytes with APK. apkWithAnotherMd5IsDropped and cancelStopsTheDownload wait for the log line and require the upgrade folder to be empty.

Three things are left open by those lines. apkIsDownloadedOnWifi never looks at the requests the server received. A download that hit some other path or used another method would still pass, as long as the server handed back the queued body. Every failure case also ends its test at the failure. Nothing shows that the cleanup after a failure leaves the next check able to download again. Finally, every download response the tests queue is a 200. A download URL answering with an error status is a realistic server reply, and its outcome is unpinned.

For the successful case, I sharpen apkIsDownloadedOnWifi instead of adding a separate test, because the setup is identical. After the stored bytes are compared, the test takes the two recorded requests in order. The first is the check, and it must be a POST; newVersionReachesTheListenerOnTheMainThreadWithTheAppAndDeviceFields already asserts that for the check. The second is the download, and it must be a GET whose path is exactly "/app.apk", the path newVersion builds into the reply. I compare getPath rather than the full URL so a port difference cannot matter. I leave the check request's path alone, since I have not confirmed how the check URL is formed beyond what the path argument holds.

For the error status, a new test queues newVersion(md5(APK)) followed by a 404 with the status line "HTTP/1.1 404 Not Found" and no body. Two behaviours are plausible in the download code. It may reject the non-successful response outright. It may instead write the empty body to the .part file, and then the md5 of zero bytes differs from md5(APK). Either way the outcome should be a log line starting with "apk download failed". So the test awaits only that prefix, as cancelStopsTheDownload does, rather than a specific reason. It then requires that no "apk <stored>" event arrived and that the stored APK does not exist.

The folder check needs care in that case. The existing tests call stored.getParentFile().list().length directly. That works for them because a body was being written, so the folder exists. If the download code stops at the status before opening the .part file, the folder may never be created. list() would then return null, and the test would fail with a NullPointerException instead of a real assertion. So I add a small helper, storedFiles. It returns the sorted names in the upgrade folder, or an empty list when the folder is missing. The new tests assert on it with assertEquals, which also puts any leftover names into the failure message. I leave the two existing length checks as they are, so their stricter assumption that the folder exists is not loosened.

The retry test first repeats the md5-mismatch setup: an announced md5 of "another apk" and the APK bytes served, followed by awaitLog for the failure. It then queues newVersion(md5(APK)) and the APK again, checks once more with autoDownloadOnWifi, and awaits "apk " + stored. It asserts three things: the stored file holds exactly APK, the server saw four requests (two checks and two downloads), and the folder holds only "upgrade.apk". The count of four is what separates this from reuse. With three requests, the second check would have handed back something stored without downloading, which after an md5 failure would be wrong. The single-name folder listing shows that the .part file from the first attempt was removed and the second one was moved into place.

As an example, take the second check in the retry test. Today no test makes that sequence, so a failure path that left a stale .part file or a half-kept APK behind would go unnoticed. Under the new test, a leftover .part would make storedFiles return two names instead of one, and the assertion would say which. In the same way, under today's apkIsDownloadedOnWifi a download sent to "/other.apk" that received the queued body passes. Under the sharpened test it fails on the path comparison.

Timing stays as robust as the existing tests. awaitLog and awaitTrue both poll for about ten seconds. Robolectric resets ShadowLog between tests, so the first failure's log line cannot satisfy a later wait in another test. Within the retry test, the second wait is on a listener event, not a log line, so the earlier failure line cannot end it early. The retry test reads getRequestCount only after the apk event, and by then both downloads have been served.

The header comment lists what the file covers. It currently mentions the md5 check and stored-APK reuse, so I extend that sentence to name the HTTP-error download and the retry after a failed download. Otherwise it would understate the tests.

No new imports are needed. Collections, ArrayList, List, RecordedRequest, Files and the assertions in use are already imported, and besides the new storedFiles helper the new cases only call UpgradeRequest.Builder, check, newVersion, md5, onWifi and the awaiting helpers the file already defines.

@@ -1,6 +1,7 @@
 /*
  * Tests UpgradeManager end to end against a MockWebServer: the check's POST body, each callback
- * case, cancellation, and the Wi-Fi download with its md5 check and stored-APK reuse. check()
+ * case, cancellation, and the Wi-Fi download with its md5 check, an APK URL that answers with an
+ * HTTP error, a retry after a failed download, and stored-APK reuse. check()
  * points each request's URL at the server and its listener at one Recorder. Recorder turns
  * callbacks into strings and asserts each arrives on the main looper; await idles that looper
  * until a string with the expected prefix appears, and awaitLog polls the "UpgradeManager" log tag
@@ -210,6 +211,11 @@
         await("apk " + stored);
         // After the move from the .part file, the stored file holds exactly the served bytes.
         assertArrayEquals(APK, Files.readAllBytes(stored.toPath()));
+        // The check comes first; the second request is the download, a GET on the announced URL.
+        assertEquals("POST", server.takeRequest().getMethod());
+        final RecordedRequest download = server.takeRequest();
+        assertEquals("GET", download.getMethod());
+        assertEquals("/app.apk", download.getPath());
     }
 
     @Test
@@ -236,6 +242,42 @@
         assertFalse(recorder.events.toString(), recorder.events.contains("apk " + stored));
         // The .part file was deleted and no APK was kept, leaving the folder empty.
         assertEquals(0, stored.getParentFile().list().length);
+    }
+
+    @Test
+    public void apkServedWithAnErrorIsDropped() throws Exception {
+        onWifi();
+        server.enqueue(newVersion(md5(APK)));
+        // The download URL answers 404 with an empty body instead of the APK.
+        server.enqueue(new MockResponse().setResponseCode(404).setStatus("HTTP/1.1 404 Not Found"));
+        check(new UpgradeRequest.Builder().autoDownloadOnWifi());
+
+        // Whether the status or the md5 of the empty body stops it, the outcome is a logged
+        // download failure.
+        awaitLog("apk download failed");
+        assertFalse(recorder.events.toString(), recorder.events.contains("apk " + stored));
+        assertFalse(stored.exists());
+        assertEquals(Collections.<String>emptyList(), storedFiles());
+    }
+
+    @Test
+    public void aFailedDownloadDoesNotBlockTheNextOne() throws Exception {
+        onWifi();
+        server.enqueue(newVersion(md5("another apk".getBytes())));
+        server.enqueue(new MockResponse().setBody(new Buffer().write(APK)));
+        check(new UpgradeRequest.Builder().autoDownloadOnWifi());
+        awaitLog("apk download failed: java.io.IOException: md5 differs");
+
+        // The next check announces the right md5, so the same bytes now pass.
+        server.enqueue(newVersion(md5(APK)));
+        server.enqueue(new MockResponse().setBody(new Buffer().write(APK)));
+        check(new UpgradeRequest.Builder().autoDownloadOnWifi());
+        await("apk " + stored);
+        assertArrayEquals(APK, Files.readAllBytes(stored.toPath()));
+        // Two checks and two downloads: the failed attempt left nothing to reuse.
+        assertEquals(4, server.getRequestCount());
+        // Only the stored APK remains; no .part file is left from either attempt.
+        assertEquals(Collections.singletonList(stored.getName()), storedFiles());
     }
 
     @Test
@@ -321,6 +363,21 @@
         }
     }
 
+    /**
+     * The sorted names in the folder that holds the stored APK; empty when the folder does not
+     * exist, as when a download stops before its .part file is opened.
+     */
+    private List<String> storedFiles() {
+        final String[] names = stored.getParentFile().list();
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        final List<String> sorted = new ArrayList<>();
+        Collections.addAll(sorted, names);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
     private void await(String event) {
         awaitTrue(recorder.events, event);
     }
